When a chat message goes out after its upload, the only pictures kept from the stored request are gifs that are already online. A png, jpeg or webp that is already hosted is silently lost unless the upload returns it. Please keep every already-hosted image, whatever its format, ahead of the uploaded attachments as gifs are now. "Hosted" should mean that the address itself is an http or https one, not a local path that happens to contain those letters; an image without an address is simply left out. A picture the upload also returns under the same address should not be sent twice.

The send rebuilds the attachment list from the stored request, and the test for what survives is a single condition: the mime type must equal image/gif, ignoring case, and the attachment url must contain the text http. Everything else in the request falls out of the rebuilt list without a trace. That is right for a local jpeg, because its uploaded counterpart arrives from the model. It is wrong for a picture that is already online, since being hosted is what makes an upload unnecessary, and nothing about that depends on the gif format.

So the rule I want is "an image that is already hosted", with the format taken out of it. I could add image/png, image/webp and a few others beside image/gif, but a list like that drops the next format just as silently. Matching the image/ prefix without regard to case covers gifs exactly as before and brings in the rest. I stop at images: this class handles chat images, and a hosted document or video in the request keeps being left out as it is today.

Widening the type check puts more weight on the url check, and that one is loose. It looks for http anywhere in the string, so a gif at the local path /storage/httpcache/cat.gif counts as hosted and would go out with an address that only means something on the sender's phone. With jpegs and pngs now eligible, more local paths would reach the same test. I therefore require the url to begin with the http or https scheme, again ignoring case. That local gif is then no longer kept from the request, and reaches the message only if the upload returns it.

There is also a null to think about. Today a non-gif never gets as far as the url check, because the mime comparison fails first. A local jpeg with no url yet passes through harmlessly. Once every image type is checked, that same jpeg would hit a call on a null url, after its offline copy has already been deleted. The new check treats a missing url as not hosted. As a side effect, a gif with no url, which throws at present, is just left out. A missing mime type is still a plain no.

The other risk is repetition. The uploaded attachments follow the kept ones, and the upload probably passes some hosted pictures straight through with their address unchanged. I have to check that against the upload code, but the guard is cheap: I gather the urls the upload returned before the loop and skip any request image whose url is among them. I let the uploaded entry win because it is the fresher record, and so the uploaded list itself is never filtered. For gifs this means a pair that would go out twice today goes out once, in the uploaded position.

Take a request with a gif and a png, both on https addresses, and a local jpeg, plus one uploaded image. Under the present condition the result is the gif and the uploaded image; the png fails the mime comparison. Under the new one it is the gif, the png and the uploaded image, and the jpeg is still dropped. If the upload also returns the png under the same address, the result is the gif followed by the uploaded entries, with the png there once.

What the url comparison cannot catch is a hosted picture that the upload stores again under a new address. That would appear twice, and I see no reliable way to pair the two from here, so it is worth confirming that hosted images are not uploaded afresh.

Tests should pin the order of kept images before uploaded ones, a hosted png surviving, a local path containing http being refused, an image with a null url being skipped without an exception, and the single copy when both sides share an address. The class is reached through getInstance from the upload type factory, and neither that method nor the signature of sendRequest changes. The comments that speak only of gifs do need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished chat upload into a chat send. The stored request JSON is parsed into a
  * ChatGenericRequest, and its offline copy is deleted by id. Its attachment list is then rebuilt
- * from already-hosted gif attachments plus the model's uploaded attachments, and the rebuilt
- * request is handed to ChatService.
+ * from already-hosted image attachments plus the model's uploaded attachments, and the rebuilt
+ * request is handed to ChatService. A hosted image that the upload has returned under the same url
+ * is taken from the uploaded attachments only.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -13,7 +14,9 @@
 import com.garrivik.milestone.models.ChatGenericRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Perform necessary actions for File Upload for each Type
@@ -46,15 +49,22 @@
         // The offline copy is deleted before the send and is keyed by the chat request's own id,
         // not the model's unique id.
         OfflineRequestRepository.getInstance().deleteOfflineRequest(chatRequest.getId());
-        // The rebuilt list holds the kept gifs first, then the uploaded attachments. For example,
-        // two hosted gifs and a local jpeg in the request, plus one uploaded image, give the two
-        // gifs followed by the uploaded image; the jpeg is dropped.
+        // The rebuilt list holds the kept images first, then the uploaded attachments. For example,
+        // a hosted gif, a hosted png and a local jpeg in the request, plus one uploaded image, give
+        // the gif and the png followed by the uploaded image; the jpeg is dropped.
         List<Attachment> attachments = new ArrayList<>();
+        // Urls returned by the upload, so that an image it already covers is not sent twice
+        Set<String> uploadedUrls = new HashSet<>();
+        if (fileUploaderModel.getAttachmentList() != null) {
+            for (Attachment uploaded : fileUploaderModel.getAttachmentList()) {
+                uploadedUrls.add(uploaded.getAttachmentUrl());
+            }
+        }
         if (chatRequest.getAttachments() != null && !chatRequest.getAttachments().isEmpty()) {
             for (Attachment attachment : chatRequest.getAttachments()) {
-                // Keep only gif attachments that already have a network url
-                if ("image/gif".equalsIgnoreCase(attachment.getMimeType()) && attachment
-                        .getAttachmentUrl().contains("http")) {
+                // Keep only hosted images that the upload has not returned itself
+                if (isHostedImage(attachment) && !uploadedUrls.contains(attachment
+                        .getAttachmentUrl())) {
                     attachments.add(attachment);
                 }
             }
@@ -69,4 +79,22 @@
         ChatService.getInstance().chatTextRequest(chatRequest);
 
     }
+
+    /**
+     * Tells whether the attachment is an image, of any format, that already has a network url.
+     * A local path does not count, even if it contains "http" somewhere.
+     */
+    private static boolean isHostedImage(Attachment attachment) {
+        String url = attachment.getAttachmentUrl();
+        return startsWithIgnoreCase(attachment.getMimeType(), "image/")
+                && (startsWithIgnoreCase(url, "http://")
+                || startsWithIgnoreCase(url, "https://"));
+    }
+
+    /**
+     * A missing text starts with nothing, so it never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
